The subject token for a user's page is built in two separate places, and the comment at the top of the class warns that any change to it must be made in both. The video and subject checks also repeat the same rules for turning a response into an error, empty or non-empty flag. These copies can drift apart without anyone noticing. I want each rule in this repository to live in exactly one place. Callers must see no change: the same requests, the same token, and the same -1/0/1 results in every case, including failures.

The repository does three kinds of work. fetchSubjectsLive pages subjects. countVideos and countSubjects probe whether each tab has content, and loadTabCounters runs both probes one after the other in a retry job. The subject endpoint needs an enc token. Both fetchSubjectsLive and countSubjects build that token themselves from the same expression: puid, then a yyyy-MM-dd string of the current date from a fresh SimpleDateFormat, then the constant "SALT_PLACEHOLDER", all passed through HashUtil.hash. The class comment admits this and asks whoever changes the token to change it twice. That is a trap. If only one copy is updated, the live list keeps working while the subject tab flag quietly turns into -1, or the reverse.

The two count methods have the same problem at a larger scale. Each one opens a Retrofit client, creates DataApi, builds a Call, executes it and checks isSuccessful. It then checks that the body is non-null with getResult() == 1 and maps an empty or missing list to 0 and a non-empty one to 1. Anything else returns -1, and an exception is printed and also returns -1. Apart from the request each one builds, the only real difference between them is where the list sits. For videos it is VideoListData.getList(). For subjects the data itself is the List<Subject>. Everything else is copied, and a comment in countSubjects even says "Same rules as countVideos". Those rules are not enforced anywhere.

My plan is to give each rule one home. A private static subjectToken(puid) builds the token exactly as both copies do now. It keeps the same default-locale SimpleDateFormat, the same pattern, the same order of concatenation and the same salt, held in a TOKEN_SALT constant whose literal is unchanged. I move the comment about the token changing at local midnight onto this method, since that is where the behaviour now lives. Both subject requests call it.

For the flag logic I write one generic probe. It takes two small pieces: something that opens the Call<TData<T>>, and something that pulls the list out of a non-null T. Probe executes the call and applies the existing conditions in the same order. It returns 1 for a non-empty list, 0 when the result is 1 but the data or list is null or empty, and -1 for everything else. countVideos passes a list extractor that returns data.getList(). countSubjects passes one that returns the data unchanged.

The code itself suggests a simpler route: keep both try blocks and pull out only the body check. That leaves the execute/isSuccessful/catch wrapper duplicated, and it moves building the Call outside the shared error handling. Today the whole chain, including createRetrofit, create and, for subjects, the hash, sits inside each method's try. A failure anywhere in it gives -1 rather than an exception escaping into the background job. To keep that, the Call has to be opened inside probe's try. That is why probe takes a small CallSource instead of a ready-made Call. I keep the open step inside the anonymous class, so the token is still computed under the catch.

I use anonymous classes and two tiny private interfaces, CallSource and ListOf, rather than lambdas. This matches the style loadTabCounters already uses for BackgroundWork and TaskCallback. It also means I rely on no language level beyond what that method already needs, since it captures myPuid and puid as effectively final. The new anonymous classes capture their parameters the same way. ListOf declares List<?> so that one interface serves both element types. The implementations can still declare the concrete List<VideoItem> and List<Subject> as covariant return types, which keeps the element types readable at the call site.

Building the client is also repeated in three places as RetrofitProvider.createRetrofit(url).create(DataApi.class). I put this behind a private api(baseUrl) helper with the two base URLs as constants. The helper still creates a new client on every call. The fetchSubjectsLive doc says exactly that, and I am not changing when clients are built. I also name the literal 1 passed as the subject status PUBLISHED, because the doc explains it as "published subjects". The value sent to the server stays 1.

Public signatures stay the same. countVideos(String, String) and countSubjects(String) remain public final with the same results. fetchSubjectsLive keeps its signature and still returns whatever getSubjectsLive returns. The view models that call loadTabCounters and fetchSubjectsLive need no change. loadTabCounters itself needs no change either. Its comment saying both helpers catch their own exceptions and return -1 stays true, because probe does the catching for both.

Take puid "42". Today both copies hash "42" followed by the ten-character local date and "SALT_PLACEHOLDER". With subjectToken the input is the same string, so the hash is the same and both endpoints receive the same enc value as before. Because both requests now go through one method, they can no longer disagree.

Now take countSubjects with an HTTP 200 response whose body has result 1 and an empty list. Today data is non-null but empty, so the method returns 0. Under probe the extractor returns that same empty list, which is not null but isEmpty, so the result is 0. If the body has result 0, today's code skips the inner block and returns -1. Probe does the same. If data is null with result 1, the current countSubjects returns 0. Probe never calls the extractor on null and returns 0 too. For videos, a null VideoListData gives a null list and 0, the same as the old ternary.

There are edge cases to check. A null body still gives -1. An unsuccessful HTTP status still gives -1 without reading the body. An exception from execute, from createRetrofit or from HashUtil.hash is caught inside probe, printed with printStackTrace as today, and returns -1. None of these can reach the job's onError any more than they could before. The date string still uses the device's default time zone and locale, exactly as now. I deliberately leave that alone, because the server checks the token and any change there would change what it receives.

The comments move with the code. The header no longer says the token is built twice. Instead it names subjectToken as the single source and mentions the shared probe. The rules comment from inside countSubjects becomes its javadoc. The -1/0/1 legend stays at the top of both count methods. Probe gets a javadoc that spells out all three outcomes and says exceptions map to -1.

A test should fix the mapping for both count methods across the cases above: non-empty list to 1, empty or null list with result 1 to 0, result 0 to -1, null body to -1, non-2xx to -1, and a thrown exception to -1. It should also check that fetchSubjectsLive and countSubjects send the same enc and the status 1 for the same puid on the same day. That pins down the one thing this rework exists to protect.

@@ -3,8 +3,8 @@
  * the video and subject tabs have content. loadTabCounters runs both blocking checks one after the
  * other inside a retry job and posts the result to a MutableLiveData. The subject endpoint needs
  * an enc token built from puid, the local date and a constant, then hashed with HashUtil;
- * fetchSubjectsLive and countSubjects each build it the same way, so a change to the token must be
- * made in both.
+ * fetchSubjectsLive and countSubjects both take it from subjectToken, so the token rule lives in one
+ * place. countVideos and countSubjects share one probe that turns a response into a -1/0/1 flag.
  */
 package home.video;
 
@@ -34,17 +34,19 @@
 import task.TaskCallback;
 
 public class TabDataRepository {
+    private static final String VIDEO_BASE_URL = "https://video.example/";
+    private static final String SUBJECT_BASE_URL = "https://subject.example/";
+    private static final String TOKEN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TOKEN_SALT = "SALT_PLACEHOLDER";
+    /** Subject status sent by every subject request: published subjects only. */
+    private static final int PUBLISHED = 1;
+
     /**
      * Builds a new Retrofit client on every call and always asks for published subjects by passing
      * 1.
      */
     public LiveData<Resource2<TData<List<Subject>>>> fetchSubjectsLive(String puid, int start, int size) {
-        // enc = hash of puid + current date + salt
-        String enc = puid + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "SALT_PLACEHOLDER";
-        String hex = HashUtil.hash(enc);
-        return RetrofitProvider.createRetrofit("https://subject.example/")
-                .create(DataApi.class)
-                .getSubjectsLive(puid, hex, 1, start, size);
+        return api(SUBJECT_BASE_URL).getSubjectsLive(puid, subjectToken(puid), PUBLISHED, start, size);
     }
 
     /**
@@ -93,18 +95,74 @@
      */
     public final int countVideos(String myPuid, String puid) {
         // -1=error,0=empty, 1=非空
+        return probe(new CallSource<VideoListData>() {
+            @Override
+            public Call<TData<VideoListData>> open() {
+                return api(VIDEO_BASE_URL).getVideoListByPuid(myPuid, puid);
+            }
+        }, new ListOf<VideoListData>() {
+            @Override
+            public List<VideoItem> listOf(VideoListData data) {
+                return data.getList();
+            }
+        });
+    }
+
+    /**
+     * Same rules as countVideos: a null or empty subject list with result 1 gives 0, not -1.
+     */
+    public final int countSubjects(String puid) {
+        // -1=error,0=empty, 1=非空
+        return probe(new CallSource<List<Subject>>() {
+            @Override
+            public Call<TData<List<Subject>>> open() {
+                // The token is built inside open so a failure while hashing still gives -1.
+                return api(SUBJECT_BASE_URL).getSubjects(puid, subjectToken(puid), PUBLISHED);
+            }
+        }, new ListOf<List<Subject>>() {
+            @Override
+            public List<Subject> listOf(List<Subject> data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Token for the subject endpoint. For puid "42" the input is "42", then the ten-character
+     * yyyy-MM-dd day string in the device's default time zone, then the constant, so the token
+     * changes at local midnight.
+     */
+    private static String subjectToken(String puid) {
+        String enc = puid + new SimpleDateFormat(TOKEN_DATE_PATTERN).format(new Date()) + TOKEN_SALT;
+        return HashUtil.hash(enc);
+    }
+
+    /** Builds a new Retrofit client on every call. */
+    private static DataApi api(String baseUrl) {
+        return RetrofitProvider.createRetrofit(baseUrl).create(DataApi.class);
+    }
+
+    private interface CallSource<T> {
+        Call<TData<T>> open();
+    }
+
+    private interface ListOf<T> {
+        List<?> listOf(T data);
+    }
+
+    /**
+     * execute blocks the calling thread. Gives 1 only when the HTTP call succeeds, the body's result
+     * field is 1 and the list is non-empty; 0 when result is 1 but the data or list is null or
+     * empty; -1 otherwise, including any exception while opening or running the call.
+     */
+    private static <T> int probe(CallSource<T> source, ListOf<T> lister) {
         try {
-            Call<TData<VideoListData>> call = RetrofitProvider
-                    .createRetrofit("https://video.example/")
-                    .create(DataApi.class)
-                    .getVideoListByPuid(myPuid, puid);
-
-            Response<TData<VideoListData>> response = call.execute();
+            Response<TData<T>> response = source.open().execute();
             if (response.isSuccessful()) {
-                TData<VideoListData> body = response.body();
+                TData<T> body = response.body();
                 if (body != null && body.getResult() == 1) {
-                    VideoListData data = body.getData();
-                    List<VideoItem> list = (data != null) ? data.getList() : null;
+                    T data = body.getData();
+                    List<?> list = (data != null) ? lister.listOf(data) : null;
                     if (list != null && !list.isEmpty()) {
                         return 1;
                     } else {
@@ -118,38 +176,4 @@
             return -1;
         }
     }
-
-    public final int countSubjects(String puid) {
-        // -1=error,0=empty, 1=非空
-        try {
-            // For puid "42" the input is "42", then the ten-character yyyy-MM-dd day string in the
-            // device's default time zone, then the constant, so the token changes at local
-            // midnight.
-            String enc = puid + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "SALT_PLACEHOLDER";
-            String hex = HashUtil.hash(enc);
-            Call<TData<List<Subject>>> call = RetrofitProvider
-                    .createRetrofit("https://subject.example/")
-                    .create(DataApi.class)
-                    .getSubjects(puid, hex, 1);
-
-            Response<TData<List<Subject>>> response = call.execute();
-            if (response.isSuccessful()) {
-                TData<List<Subject>> body = response.body();
-                // Same rules as countVideos: a null or empty subject list with result 1 gives 0,
-                // not -1.
-                if (body != null && body.getResult() == 1) {
-                    List<Subject> data = body.getData();
-                    if (data != null && !data.isEmpty()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
 }
